The create() and onBackPressed() methods in the detail page child take a roundabout route to their boolean results, which hides the one path that matters in each. Make both read directly, with results, logging and the order of state changes exactly as today.

In create(), a local named ret starts as false, is overwritten only when mState is STATE_UNDEFINED, and is returned at the very end. The refused call sits in the else branch, so I have to follow ret through both branches to learn that it yields false. The comment explaining both outcomes is also one block above the condition, away from the lines it describes. onBackPressed() has a smaller case of the same thing: it tests handleBack(), returns true if it is true and false otherwise, which is just the value of handleBack().

I want the refusal in create() to come first: if mState is anything but STATE_UNDEFINED, log and return false. What remains is the normal path, setting STATE_ENABLED and returning createContainer() directly. Keeping the if/else and putting a return in each branch would also drop ret, but it would leave the normal path nested for no gain. The comment splits naturally, one half above the refusal and the other above the state assignment. In onBackPressed() I return handleBack() directly, and the comment about only the child's own handler being consulted still holds.

The order in create() matters. mState has to become STATE_ENABLED before createContainer() runs, because a child whose container fails must still be eligible for performDestroy(). So the assignment stays ahead of the call, and the error log keeps its tag, text and argument. The frame that owns these pages branches on both results, and signatures and values stay the same, so callers need no change.

With mState at STATE_UNDEFINED and createContainer() giving true, create() returns true both before and after, leaving STATE_ENABLED. A second call logs and returns false in both forms. If handleBack() gives true once its line is reached, onBackPressed() gives true either way, and likewise for false. A test should pin down the repeated create() call, a failed container followed by performDestroy(), and both handleBack() results.

@@ -158,17 +158,15 @@
      * Make current child ready after creation. Operations are supposed to be done here fit for creation.
      */
     public final boolean create() {
-        boolean ret = false;
-        // A second call, or a call after destroy, only logs the state and returns false. The state
-        // becomes STATE_ENABLED before the container is built, so a child whose createContainer()
-        // fails is still enabled and can be passed to performDestroy().
-        if (mState == STATE_UNDEFINED) {
-            mState = STATE_ENABLED;
-            ret = createContainer();
-        } else {
+        // A second call, or a call after destroy, only logs the state and returns false.
+        if (mState != STATE_UNDEFINED) {
             Log.e("IFlowDetailsChild", "performCreate: mState=%d", mState);
-        }
-        return ret;
+            return false;
+        }
+        // The state becomes STATE_ENABLED before the container is built, so a child whose
+        // createContainer() fails is still enabled and can be passed to performDestroy().
+        mState = STATE_ENABLED;
+        return createContainer();
     }
 
     public final boolean isDestroyed() {
@@ -271,10 +269,7 @@
         }
         // Only the child's own handleBack() is consulted here; moving to an earlier page is left
         // to the caller.
-        if (handleBack()) {
-            return true;
-        }
-        return false;
+        return handleBack();
     }
 
     public boolean handleBack() {
